The dialer screen's two on/off messages, the registration image and the call button, only work when the sender puts a real boolean in the broadcast. A sender that passes the flag as the text "true" or as the number 1 gets the image cleared or the button disabled, with no sign of why. This is easy to do from scripts, shell tools or code that builds extras from strings. Both messages should also accept common string and numeric forms of a flag. A real boolean must keep behaving exactly as it does today, and every other message must stay untouched.

Today `onReceive` walks a chain of `containsKey` tests and acts on the first key it finds. Two of those branches carry a flag rather than text. The registration image branch passes `extras.getBoolean(...)` to `updateRegistrationImage`, and the call button branch passes it to `enableCallButton`. The comment on the call button branch already names the weakness: `getBoolean` gives false when the stored value has any other type. On Android it probably also logs a type warning to logcat, but the dialer itself shows nothing. A sender that stores "true" as a string, or 1 as an int, therefore turns the image off or disables the button.

I want both flag branches to read their value through one small static helper, `readFlag(Bundle, String)`. It takes the raw value with `extras.get(key)` and decides by its type. A `Boolean` is returned as is. A `String` is trimmed and counts as true when it equals "true" ignoring case, or equals "1". A `Number` counts as true when its `doubleValue()` is not zero. Anything else, including a null value stored under the key, gives false, which matches what `getBoolean` gives today for those cases.

I prefer one helper over handling the types inline in each branch because the two branches must agree. Writing the type checks twice in the middle of the else-if chain would make the chain much harder to read. I considered `Boolean.parseBoolean` for strings, but it rejects "1", and "1" is the form senders that build extras from numbers or shell arguments will most likely use. I also considered `intValue()` for numbers, but it would turn 0.5 into 0 and read as false, so I use `doubleValue()` instead. I keep the accepted strings to "true" and "1" on purpose. Words like "yes" or "on" would widen the contract further than the task asks, and they stay false as before.

What must not change: the order of the tests, the first-match rule, the `containsKey` checks that pick a branch, and every branch that reads text with `getString`. Only the value passed to `updateRegistrationImage` and `enableCallButton` changes, and only when the stored value is not a `Boolean`. The comment on the call button branch becomes false once the helper is in place, so I rewrite it to say which values now count as true. The header comment describes what the receiver does with keys, so it gains one sentence saying that the two flag messages accept a boolean, a string or a number. No import is needed, since `Boolean`, `String` and `Number` all come from `java.lang` and `Bundle` is already imported. The receiver's constructor, its `gui` field and `onReceive` keep their signatures, so the GUI class that creates it with `new DialerMessageReceiver(this)` needs nothing new.

Some examples. A broadcast whose call button extra holds the string "true" today calls `enableCallButton(false)`; afterwards it calls `enableCallButton(true)`. A registration image extra holding the int 0 gives false both before and after. The same extra holding the int 1 gives false today and true afterwards. A real `Boolean.TRUE` gives true in both versions, and a string "yes" gives false in both. One edge case is a `NaN` double, which is not equal to zero and so reads as true. I accept that, because nobody sends NaN as a flag deliberately.

A test should place each kind of value under the call button key and check the argument that reaches a stub GUI: `Boolean.TRUE`, `Boolean.FALSE`, "true", " TRUE ", "1", "0", "yes", 1, 0, 2L and a null string. It should check the same cases for the registration image key. It should also confirm that a broadcast with both reset_text and a string flag still only resets the text, which shows the first-match order is unaffected.

I leave the unreachable second update_number branch and the other getters alone. They have nothing to do with how flags are read, and touching them would mix an unrelated behaviour change into this one.

@@ -2,6 +2,8 @@
  * Receives broadcasts for the dialer screen and turns the first recognised extra key into one
  * update call on ITelMobileDialerGUI. Keys are tested in a fixed order, so a broadcast carrying
  * several handled keys triggers only the earliest one. An intent with no extras does nothing.
+ * The registration image and call button flags accept a boolean, a string such as "true" or "1",
+ * or a number, where any non-zero value counts as true.
  */
 package com.rensavik.rocket.voice;
 
@@ -46,11 +48,11 @@
 			} else if (extras.containsKey("com.revesoft.itelmobiledialer.message.update_display_status")) {
 				this.gui.updateDisplayStatus(extras.getString("com.revesoft.itelmobiledialer.message.update_display_status"));
 			} else if (extras.containsKey("com.revesoft.itelmobiledialer.message.update_registration_image")) {
-				this.gui.updateRegistrationImage(extras.getBoolean("com.revesoft.itelmobiledialer.message.update_registration_image"));
+				this.gui.updateRegistrationImage(readFlag(extras, "com.revesoft.itelmobiledialer.message.update_registration_image"));
 			} else if (extras.containsKey("com.revesoft.itelmobiledialer.message.enable_call_button")) {
-				// Boolean extras are read with getBoolean, so a key holding another type reads as
-				// false.
-				this.gui.enableCallButton(extras.getBoolean("com.revesoft.itelmobiledialer.message.enable_call_button"));
+				// Flag extras are read with readFlag, so "true", "1" and non-zero numbers count as
+				// true just like a real boolean; any other value reads as false.
+				this.gui.enableCallButton(readFlag(extras, "com.revesoft.itelmobiledialer.message.enable_call_button"));
 			
 			}
 			else if (extras.containsKey("rate_duration")){
@@ -63,4 +65,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads a flag extra. A Boolean is taken as is; a String is true when, trimmed, it equals
+	 * "true" ignoring case or equals "1"; a Number is true when it is not zero. Anything else,
+	 * including a null value, reads as false, as getBoolean would give.
+	 */
+	private static boolean readFlag(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true") || text.equals("1");
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return false;
+	}
 }
